This class writes a length-prefixed form of a message (getBytes, and the encrypted packets from encrypt and asymetricEncrypt), but it cannot read that form back. build only accepts header-then-frames bytes with no prefix. decrypt simply skips the first four bytes without checking them. Nothing here helps a reader pull whole packets out of a buffer that holds several of them, or only part of one.

Each network caller therefore has to repeat the prefix arithmetic by hand. That arithmetic is easy to get wrong, because the prefix value counts itself.

What is wanted:
- parse a prefixed message, rejecting a wrong length;
- cut complete packets out of a byte range and report how many bytes were used.

The wire format of this class has two layers. The inner layer is header then frames. getByteArray produces it and build parses it. The outer layer puts a four-byte big-endian length in front. getBytes writes it for plain messages, and encrypt and asymetricEncrypt write it for ciphertext. The prefix value is the total length including the prefix itself.

The class writes the outer layer in three places, with the same arithmetic copied three times, but never reads it. decrypt only does Arrays.copyOfRange(encryptedData, 4, encryptedData.length). It trusts that the array it receives is exactly one packet and ignores the announced size entirely.

That gap is the problem. A stream socket delivers bytes, not messages. The code that reads the socket has to look at the first four bytes, wait until that many bytes have arrived, and cut the packet out. It has to remember that the value includes the four bytes it just read. It has to handle two packets arriving in one read, and a packet split across reads.

None of that lives next to the writer, so every reader reinvents it. The network client, for instance, passes bb.array() straight to decrypt. Whether that array is always exactly one packet is probably the caller's burden today, and it still has to be checked.

I want the class that defines the prefix to also own its parsing. I will first give the prefix width a name, SIZE_PREFIX_LENGTH, so the reader and the writers share one definition.

Next, the three writers all go through one private helper, prefixWithSize. It allocates body length plus the prefix width and writes that total as an int, then copies the body after it. Behind that helper:
- encrypt and asymetricEncrypt just call it on the ciphertext;
- getBytes becomes prefixWithSize(getByteArray()).

getByteArray already builds exactly the header-then-frames concatenation that getBytes built inline, so the output of getBytes is byte-for-byte what it is today. It still uses the stored header as is, so the note about calling constructHeader after a frame change remains true. decrypt keeps its behaviour of skipping the prefix; it now skips SIZE_PREFIX_LENGTH bytes, which is the same four.

For reading I add three static methods and one small result type.

packetLength(data, offset, limit) looks at the range data[offset, limit) and returns the full length of the packet that starts at offset, prefix included. It returns -1 in two cases:
- fewer than four bytes are available;
- the announced packet extends past limit.

The limit parameter matters because network code usually works with a ByteBuffer whose backing array is larger than the valid data. An offset/limit pair lets callers pass that array without copying.

packetLength throws IllegalArgumentException in two cases:
- the range itself is invalid;
- the prefix value is below SIZE_PREFIX_LENGTH.

Such a prefix cannot come from any writer in this class, since the smallest possible packet is a bare prefix with value 4. Treating it as "incomplete" would stall a reader forever on a corrupt stream. Treating 0 as a valid length would make a splitting loop spin without advancing.

This matches how build already reacts to impossible sizes: it throws IllegalArgumentException with a short message. I keep the same exception type and style.

buildSized(sizedArray) is the inverse of getBytes. It asks packetLength for the length of the packet at offset 0 over the whole array. The result must equal the array length exactly. If it does not, that means the packet is truncated (-1) or has trailing bytes (a smaller value), and buildSized throws. Otherwise it hands the bytes after the prefix to build.

I chose strict equality rather than ignoring trailing bytes, as build does. A caller holding a single prefixed message wants to know when it has the wrong slice; a caller with a buffer of several messages should split first. The header and frame checks stay where they are, in build, so buildSized inherits them rather than duplicating them.

splitPackets(data, offset, limit) loops on packetLength from offset. It copies each complete packet, prefix included, into a list and advances by its length. It stops at the first -1. The result carries the list and the number of bytes consumed, so the caller can compact or advance its buffer by that amount and keep the rest for the next read.

The packets keep their prefix on purpose. An encrypted packet goes to decrypt, which expects the prefix and skips it. A plain packet goes to buildSized. The splitter does not need to know which kind of traffic it carries.

The loop terminates because every accepted length is at least four bytes, so pos strictly increases and eventually leaves fewer than four bytes before limit.

A concrete case: three frames of 3, 1 and 2 bytes. constructHeader computes a header of 4 * (2 + 3) = 20 bytes, so the body is 26 bytes and getBytes writes the prefix 00 00 00 1E (30), followed by 26 bytes. That is the same result as now, since the helper computes 26 + 4.

Now take a buffer holding those 30 bytes followed by 2 bytes of the next packet, with offset 0 and limit 32:
- at pos 0, packetLength returns 30 and the first packet is copied;
- at pos 30 only 2 bytes remain, so it returns -1;
- the result has one packet and consumed is 30.

With the same buffer at limit 3, nothing is complete: the result is an empty list with consumed 0. With a prefix of 00 00 00 02 at offset 0, packetLength throws "Invalid size prefix". buildSized on the 30-byte array returns the message. On the first 29 bytes it throws, because packetLength reports -1, which differs from 29.

For ciphertext the arithmetic is the same. An AES output of 48 bytes becomes a 52-byte packet announcing 52, and decrypt strips exactly the four prefix bytes from each packet that splitPackets returns.

These changes need two imports, ArrayList and List, for the result type and the loop.

The class comment gains a sentence about the prefix so that the two layers are described where the format is introduced. getBytes' comment says that buildSized reads that form back. The existing encrypt comment, "the size appended at the begining", remains accurate.

I leave decrypt's signature and its lenient handling alone, because current callers pass it whole arrays. Tightening it could break a caller whose array is longer than the packet.

Tests should pin down several things:
- getBytes for a fixed message is unchanged;
- buildSized(msg.getBytes()) yields frames equal to the original;
- buildSized rejects a truncated array and one with an extra byte;
- packetLength returns -1 for three available bytes and for a prefix larger than the range;
- packetLength throws for prefixes 0 through 3;
- splitPackets over two concatenated packets plus a partial third returns two packets and consumes exactly their combined length;
- splitPackets over a partial prefix returns nothing and consumes zero;
- encrypt output, split and passed to decrypt, rebuilds the message.

@@ -5,8 +5,10 @@
 import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -21,7 +23,8 @@
  * VOTEREQ, VOTERESP, VOTEAYT, VOTEIHY, VOTERES, ADMIN, AYT, IHY, PUB, SUB,
  * SNAPSHOTREQ, NODEACTION, REQUEST_PUB, SNAPSHOTRESP, LEADER_PUB, JOIN
  *
- * A message is composed of a Header and Frames.
+ * A message is composed of a Header and Frames. On a stream it travels behind a
+ * 4-byte big-endian length prefix whose value counts the prefix itself.
  */
 
 public class KMessage implements Serializable {
@@ -81,6 +84,12 @@
 	public static final int majver = 0;
 	public static final int minver = 0;
 
+	/**
+	 * Width of the big-endian length prefix written by getBytes, encrypt and asymetricEncrypt.
+	 * The prefix value counts itself, so the smallest valid value is SIZE_PREFIX_LENGTH.
+	 */
+	public static final int SIZE_PREFIX_LENGTH = 4;
+
 	// KMessage's header
 	public Header header;
 
@@ -187,24 +196,12 @@
 
 	/**
 	 * The length prefix counts itself: its value is 4 + header bytes + frame bytes. The header is
-	 * used as stored, so constructHeader must have run after the last frame change.
+	 * used as stored, so constructHeader must have run after the last frame change. buildSized
+	 * reads this form back.
 	 */
 	public byte[] getBytes() {
 		// Retourne un tableau de bytes représentant cet objet
-		byte[] messageArray = getKMessageBytes();
-
-		byte[] headerArray = header.headerToArray();
-
-		// Compute the size
-		byte[] size = ByteBuffer.allocate(4).putInt(messageArray.length + headerArray.length + 4).array();
-
-		byte[] sizeMessage = new byte[messageArray.length + headerArray.length + 4];
-
-		System.arraycopy(size, 0, sizeMessage, 0, 4);
-		System.arraycopy(headerArray, 0, sizeMessage, 4, headerArray.length);
-		System.arraycopy(messageArray, 0, sizeMessage, headerArray.length + 4, messageArray.length);
-
-		return sizeMessage;
+		return prefixWithSize(getByteArray());
 	}
 
 	/**
@@ -291,15 +288,7 @@
 
 		byte[] encryptedMessage = AdvancedEncryptionStandard.encrypt(plainMessage, symetricKey, iv, logger);
 
-		byte[] sizedEncryptedMessage = new byte[encryptedMessage.length + 4];
-
-		// Compute the size
-		byte[] size = ByteBuffer.allocate(4).putInt(sizedEncryptedMessage.length).array();
-
-		System.arraycopy(size, 0, sizedEncryptedMessage, 0, 4);
-		System.arraycopy(encryptedMessage, 0, sizedEncryptedMessage, 4, encryptedMessage.length);
-
-		return sizedEncryptedMessage;
+		return prefixWithSize(encryptedMessage);
 	}
 
 	/**
@@ -322,16 +311,26 @@
 
 		byte[] encryptedMessage = RSAUtil.encrypt(plainMessage, Base64.getEncoder().encodeToString(publicKey));
 
-		byte[] sizedEncryptedMessage = new byte[encryptedMessage.length + 4];
+		return prefixWithSize(encryptedMessage);
+
+	}
+
+	/**
+	 * Prepends the big-endian length prefix. Its value counts the prefix itself, so an n-byte body
+	 * gets the value n + SIZE_PREFIX_LENGTH.
+	 */
+	private static byte[] prefixWithSize(byte[] body) {
+		int total = body.length + SIZE_PREFIX_LENGTH;
+
+		byte[] sized = new byte[total];
 
 		// Compute the size
-		byte[] size = ByteBuffer.allocate(4).putInt(sizedEncryptedMessage.length).array();
-
-		System.arraycopy(size, 0, sizedEncryptedMessage, 0, 4);
-		System.arraycopy(encryptedMessage, 0, sizedEncryptedMessage, 4, encryptedMessage.length);
-
-		return sizedEncryptedMessage;
-
+		byte[] size = ByteBuffer.allocate(SIZE_PREFIX_LENGTH).putInt(total).array();
+
+		System.arraycopy(size, 0, sized, 0, SIZE_PREFIX_LENGTH);
+		System.arraycopy(body, 0, sized, SIZE_PREFIX_LENGTH, body.length);
+
+		return sized;
 	}
 
 	/**
@@ -343,7 +342,8 @@
 	 */
 	public static KMessage decrypt(byte[] symetricKey, byte[] iV, byte[] encryptedData, Logger logger) {
 
-		byte[] data = AdvancedEncryptionStandard.decrypt(Arrays.copyOfRange(encryptedData, 4, encryptedData.length),
+		byte[] data = AdvancedEncryptionStandard.decrypt(
+				Arrays.copyOfRange(encryptedData, SIZE_PREFIX_LENGTH, encryptedData.length),
 				symetricKey, iV, logger);
 
 		// decryption failed
@@ -395,6 +395,89 @@
 		return message;
 	}
 
+	/**
+	 * Returns the full length, prefix included, of the sized packet starting at offset within
+	 * data[offset, limit), or -1 when that range does not yet hold the whole packet. A prefix
+	 * smaller than SIZE_PREFIX_LENGTH cannot come from getBytes or encrypt and raises
+	 * IllegalArgumentException.
+	 */
+	public static int packetLength(byte[] data, int offset, int limit) {
+		if (offset < 0 || offset > limit || limit > data.length) {
+			throw new IllegalArgumentException("Invalid buffer range");
+		}
+
+		if (limit - offset < SIZE_PREFIX_LENGTH) {
+			return -1;
+		}
+
+		int size = ByteBuffer.wrap(data, offset, SIZE_PREFIX_LENGTH).getInt();
+
+		if (size < SIZE_PREFIX_LENGTH) {
+			throw new IllegalArgumentException("Invalid size prefix");
+		}
+
+		if (size > limit - offset) {
+			return -1;
+		}
+
+		return size;
+	}
+
+	/**
+	 * Parses the output of getBytes: a length prefix followed by header and frames. The prefix
+	 * must match the array length exactly, so a truncated packet or one with trailing bytes raises
+	 * IllegalArgumentException.
+	 */
+	public static KMessage buildSized(byte[] sizedArray) {
+		int size = packetLength(sizedArray, 0, sizedArray.length);
+
+		if (size != sizedArray.length) {
+			throw new IllegalArgumentException("Size prefix does not match packet length");
+		}
+
+		return build(Arrays.copyOfRange(sizedArray, SIZE_PREFIX_LENGTH, size));
+	}
+
+	/**
+	 * Cuts the complete sized packets out of data[offset, limit). Each packet keeps its prefix,
+	 * ready for buildSized or decrypt. The bytes after the consumed count belong to a packet that
+	 * has not fully arrived and must be kept for the next read.
+	 */
+	public static SizedPackets splitPackets(byte[] data, int offset, int limit) {
+		List<byte[]> packets = new ArrayList<>();
+		int pos = offset;
+		int length;
+
+		while ((length = packetLength(data, pos, limit)) != -1) {
+			packets.add(Arrays.copyOfRange(data, pos, pos + length));
+			pos += length;
+		}
+
+		return new SizedPackets(packets, pos - offset);
+	}
+
+	/**
+	 * Result of splitPackets: the complete packets found and the number of bytes they used.
+	 */
+	public static class SizedPackets {
+
+		private final List<byte[]> packets;
+		private final int consumed;
+
+		SizedPackets(List<byte[]> packets, int consumed) {
+			this.packets = packets;
+			this.consumed = consumed;
+		}
+
+		public List<byte[]> getPackets() {
+			return packets;
+		}
+
+		public int getConsumed() {
+			return consumed;
+		}
+	}
+
 
 	/**
 	 * Calls constructHeader, so printing a message also replaces its header with one rebuilt from
